The camera-binding path always tries the rear lens first and quietly falls back to the front lens. There is no way for a caller to ask for the front lens first, and no way to insist on a single lens. A screen meant for a selfie-style capture currently ends up on the rear camera. A screen that must not silently switch lenses gets the other lens instead of a clean "unavailable". I want the binding task to accept a lens preference covering front-first, rear-only and front-only alongside today's rear-first. When the requested lens cannot be bound, it should report unavailable in the usual way. Existing callers must keep today's behaviour unchanged.

Today the kind-0 branch of run builds a fixed candidate list, `new j0.s_2[]{j0.s_2.c, j0.s_2.b}`, and walks it through `vb.l_2.j0(...)`. It takes the first selector for which `selector.c(...)` accepts the repository's camera list without an IllegalArgumentException. The comment in the loop says this means the rear camera is preferred, with the front one used when there is no rear. That order is baked into `run`. Nothing the constructor receives can change it, so every caller gets the same choice.

The need follows from that. A caller that wants the front lens first has no way to say so. A caller that wants exactly one lens, and would rather see the unavailable callback than a substitute, has no way either. The fallback is silent: nothing tells the caller which lens ended up bound. A screen that cares about the lens cannot even detect that it got the wrong one.

I want to express the choice as a small int preference with four public constants. LENS_BACK_FIRST is 0 and keeps today's order. LENS_FRONT_FIRST is 1 and swaps it. LENS_BACK_ONLY is 2 and LENS_FRONT_ONLY is 3, and each offers a single candidate. An int fits this class better than a new enum type. The class already uses a plain int `kind` as its mode switch, and this keeps the change inside the one file. Two booleans would also work, one for front-first and one for no-fallback, but four named values are clearer at a call site than two positional flags.

The preference needs a home. The class keeps its seven constructor arguments in the generic `first` to `seventh` Object slots, and all of them are taken in the kind-0 layout. A new typed field, `public final int lensPreference`, is more honest than boxing an Integer into a shared slot. Being final, it must be assigned on every constructor path. The kind-1 constructor sets it to LENS_BACK_FIRST, and the default branch of `run` never reads it.

For compatibility, the existing eight-argument kind-0 constructor stays as it is from the outside. The program already builds the task with `new CameraTask(flag, (u2.a0_2) scope, ref, providerResult, (u2.x0) cameraState, videoCaptureTarget, previewTarget, lifecycleOwner)`. That call must compile and behave exactly as before. So the old constructor becomes a one-line delegation to a new nine-argument constructor, passing LENS_BACK_FIRST. The new constructor holds the body: `kind = 0`, the preference, and the same seven assignments in the same slots. The unused `scope` parameter stays where it is. Removing it would break the existing signature.

The new constructor also rejects values outside 0 to 3 with an IllegalArgumentException that names the bad value. This is not a generic null guard. An int outside the set would otherwise fall into the helper's default case and silently behave like rear-first. That is exactly the kind of hidden substitution this option is meant to stop. Failing at construction keeps the error at the caller instead of inside a listener on the main executor.

Turning the preference into candidates goes into a small private static helper, `lensOrder`, which returns the array `run` iterates. It has a switch over the four constants. The default case returns the current `{j0.s_2.c, j0.s_2.b}`, so rear-first is literally the old array. FRONT_FIRST returns `{j0.s_2.b, j0.s_2.c}`. The two only-modes return one-element arrays. In `run`, the only change is that `vb.l_2.j0(...)` receives `lensOrder(this.lensPreference)` instead of the inline array. `vb.l_2.j0` is still called the same way with a `j0.s_2[]`, so the loop, the hasCamera probing, the trace section and the Result.Failure handling all stay untouched.

The only-modes need no new failure path. When no candidate matches, `selected` stays null, `lensSelector` is null, and the existing `if (lensSelector == null)` branch invokes `onUnavailable` and returns. That is the behaviour I want for "this lens or nothing". It also means the caller sees the same signal it already handles for a device with no camera at all.

Some examples. Take a device with both lenses. Today the first probe, `j0.s_2.c`, succeeds, so `selected` is `c` and the binding uses it. With LENS_BACK_FIRST that is unchanged. With LENS_FRONT_FIRST the array is `{b, c}`, `b` succeeds first, and `b` is bound. With LENS_FRONT_ONLY the array is `{b}`, and the result is `b` again.

Now a device with only the lens behind `b`. Today `c` throws IllegalArgumentException inside the probe, so `found` stays false. Then `b` succeeds and `b` is bound. Under LENS_BACK_FIRST and LENS_FRONT_FIRST the result is also `b`. Under LENS_BACK_ONLY the only candidate `c` fails, `selected` is null, and `onUnavailable` runs. Under LENS_FRONT_ONLY `b` is bound.

The documentation has to move with the code. The header comment says kind 0 "picks the first lens selector for which a camera exists". That stays true, but it should now say the candidate order comes from the preference, defaulting to rear then front. The Portuguese comment above the iterator states a fixed preference for the rear camera. That becomes false for three of the four values, so I rewrite it in Portuguese to say the order follows `lensPreference`, with the default still preferring the rear lens. The javadoc on `kind` describes only the two constructors. Adding a third constructor does not change the kinds it produces, so I leave that javadoc alone and document the new constructor and constants on their own.

A few edge cases. The disposed check runs before any of this, so a disposed task still neither binds nor calls `onUnavailable`, whatever the preference. A failed provider future still maps to null and calls `onUnavailable` before the preference matters. If the preferred lens is found but `provider.b` or `provider.a` throws, the existing error path logs the class name and calls `onUnavailable`. It does not retry with the other lens in a front-first or back-first mode, and that matches today's behaviour. Retrying on a bind error would be a different feature, so I keep it out.

A test should pin down several things. The eight-argument constructor yields `lensPreference == LENS_BACK_FIRST`, and the kind-1 constructor does too. For each of the four values, `lensOrder` returns the expected selectors in the expected order. Values -1 and 4 make the nine-argument constructor throw IllegalArgumentException. An integration-style test with a fake provider should show that LENS_FRONT_ONLY on a device without the lens behind `b` ends in exactly one `onUnavailable` call and no bind, and that LENS_FRONT_FIRST binds `b` when both lenses exist.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs, chosen by the constructor used, which stores its seven arguments in the
  * shared Object fields and sets kind. Kind 0 reads a camera provider future, picks the first lens
- * selector for which a camera exists, binds the preview and analysis use cases to a lifecycle
- * owner, and calls onUnavailable when any of these steps fails. Any other kind packs one analysis
+ * selector for which a camera exists, in the order given by lensPreference (rear then front by
+ * default; the *_ONLY values allow a single lens with no fallback), binds the preview and analysis
+ * use cases to a lifecycle owner, and calls onUnavailable when any of these steps fails, including
+ * when no allowed lens exists. Any other kind packs one analysis
  * image and its metadata into a frame and passes it to a frame consumer, or fails the completer
  * when analyzer.x0 is false.
  */
@@ -36,6 +38,25 @@
    * default case.
    */
   public final int kind;
+
+  /** Try the rear lens first and fall back to the front lens. This is the default. */
+  public static final int LENS_BACK_FIRST = 0;
+
+  /** Try the front lens first and fall back to the rear lens. */
+  public static final int LENS_FRONT_FIRST = 1;
+
+  /** Use only the rear lens; when it is missing, onUnavailable is called. */
+  public static final int LENS_BACK_ONLY = 2;
+
+  /** Use only the front lens; when it is missing, onUnavailable is called. */
+  public static final int LENS_FRONT_ONLY = 3;
+
+  /**
+   * Lens preference for the camera-binding path, one of the LENS_* constants. The second
+   * constructor sets LENS_BACK_FIRST, and run's default case never reads it.
+   */
+  public final int lensPreference;
+
   public final Object first;
   public final Object second;
   public final Object third;
@@ -45,7 +66,19 @@
   public final Object seventh;
 
   public CameraTask(Ref.BooleanRef disposed, u2.a0_2 scope, Ref.ObjectRef providerRef, u0.b_2 providerFuture, x0 onUnavailable, l1_2 preview, j0_2 imageAnalysis, LifecycleOwner lifecycleOwner) {
+    this(disposed, scope, providerRef, providerFuture, onUnavailable, preview, imageAnalysis, lifecycleOwner, LENS_BACK_FIRST);
+  }
+
+  /**
+   * Same as the camera-binding constructor above, but with an explicit lens preference. Values
+   * other than the LENS_* constants are rejected with an IllegalArgumentException.
+   */
+  public CameraTask(Ref.BooleanRef disposed, u2.a0_2 scope, Ref.ObjectRef providerRef, u0.b_2 providerFuture, x0 onUnavailable, l1_2 preview, j0_2 imageAnalysis, LifecycleOwner lifecycleOwner, int lensPreference) {
+    if (lensPreference < LENS_BACK_FIRST || lensPreference > LENS_FRONT_ONLY) {
+      throw new IllegalArgumentException("lensPreference: " + lensPreference);
+    }
     this.kind = 0;
+    this.lensPreference = lensPreference;
     this.first = disposed;
     this.second = providerRef;
     this.third = providerFuture;
@@ -57,6 +90,7 @@
 
   public CameraTask(l0_2 analyzer, c1_2 image, Matrix matrix, c1_2 wrappedImage, Rect cropRect, f0_2 frameConsumer, m5.j_2 completer) {
     this.kind = 1;
+    this.lensPreference = LENS_BACK_FIRST;
     this.first = analyzer;
     this.second = image;
     this.third = matrix;
@@ -64,6 +98,23 @@
     this.fifth = cropRect;
     this.sixth = frameConsumer;
     this.seventh = completer;
+  }
+
+  /**
+   * Candidate lens selectors for the given preference, in the order run tries them. Rear-first
+   * keeps the historical order; the *_ONLY values give a single candidate so no fallback happens.
+   */
+  private static j0.s_2[] lensOrder(int lensPreference) {
+    switch (lensPreference) {
+      case LENS_FRONT_FIRST:
+        return new j0.s_2[]{j0.s_2.b, j0.s_2.c};
+      case LENS_BACK_ONLY:
+        return new j0.s_2[]{j0.s_2.c};
+      case LENS_FRONT_ONLY:
+        return new j0.s_2[]{j0.s_2.b};
+      default:
+        return new j0.s_2[]{j0.s_2.c, j0.s_2.b};
+    }
   }
 
   @Override
@@ -94,8 +145,9 @@
             // The provider is stored in the shared reference before binding, so a cleanup holding
             // the same reference can reach it.
             providerRef.element = provider;
-            // Prefere a câmera traseira; usa a frontal se não houver traseira.
-            Iterator it = vb.l_2.j0(new j0.s_2[]{j0.s_2.c, j0.s_2.b}).iterator();
+            // A ordem segue lensPreference; o padrão prefere a câmera traseira e usa a frontal se
+            // não houver traseira. Nos modos *_ONLY não há alternativa.
+            Iterator it = vb.l_2.j0(lensOrder(this.lensPreference)).iterator();
             while (it.hasNext()) {
               Object next = it.next();
               j0.s_2 selector = (j0.s_2) next;
